Registered subtypes do not always survive a round trip through JSON. If a value has its own label field and that field is null, it is written without the registered label, so it reads back as the default class. If a label is registered again for another class, the earlier class is still written with it and reads back as the wrong type. A null label field should count as missing on write. A class that loses its label should use another label it still owns, or none. Non-null labels on values must still win.

The factory keeps two maps, `labelToSubtype` and `subtypeToLabel`, and the round trip depends on them agreeing. As the header comment says, reading picks a delegate by label and falls back to the default value's class, while writing adds the registered label. A registered value should therefore be written with a label that leads back to its own class. I see two cases where the present code breaks that, one in the write path and one in `registerSubtype`.

The first is the condition `label != null && !json.has(typeFieldName)`. The tree in `json` comes from `delegate.toJsonTree(value)`, and `TypeAdapter.toJsonTree` writes into a tree writer that keeps null fields as `JsonNull`, whatever the `Gson` instance is configured to do. A subtype that declares the label field and leaves it null therefore has the key in the tree, `has` returns true, and the registered label is skipped. When `elementAdapter` then writes the tree to a writer that does not serialize nulls, the null field is dropped as well, so the output carries no trace of the type.

Take a class `Circle` registered under "circle", with a field type field name of "type", and a value whose `type` is null and `radius` is 2. Today the tree holds `type` as `JsonNull`, the label is not added, and with default settings the output is {"radius":2}. That reads back as the default value's class. With the new check the null counts as missing, `addProperty` replaces it, and the output is {"type":"circle","radius":2} if `type` is declared first, because replacing the value of an existing key keeps its position.

The second case is in `registerSubtype`. It assigns both maps, and the comment says that a repeated label or type replaces the earlier entry in that map. When the label repeats with a different class, only `labelToSubtype` loses its old entry. If `Circle` and then `Ellipse` are registered under "round", `labelToSubtype` maps "round" to `Ellipse`, but `subtypeToLabel` still maps both classes to "round". A `Circle` is then written as "round" and read as an `Ellipse`. After the change, `Circle` has no entry in `subtypeToLabel`, so it is written like any class without a registered label.

Throwing on a repeated label would be simpler, but the existing comment describes replacement as the intended behaviour, and a caller may depend on overriding an earlier registration. I keep the replacement and make it complete. The provider class builds its factory through `RuntimeTypeAdapterFactory.of`, and neither that function nor the signature of `registerSubtype` has to change.

Simply removing the displaced class from `subtypeToLabel` would be too blunt, because one class can own several labels. If `Circle` is registered under "circle" and then "round", and `Ellipse` takes "round", then "circle" still maps to `Circle` and remains a correct label to write. So I look in `labelToSubtype` for the last label that still points to the displaced class, and remove the entry only if there is none. If the displaced class is already written with a different label, nothing about it should change. Registering the same class under the same label again must not count as displacement either. I also considered deriving the written label from `labelToSubtype` each time, but a `LinkedHashMap` does not move a key that is put again. Registering "a", "b" and "a" for one class would then write "b" where the present code writes "a".

On the write side I limit the new rule to `JsonNull`. A non-null label on the value still wins, even if it differs from the registered one, because the existing comment promises that. A label field holding an object or array also stays untouched, since overwriting it would discard data. For a class without a registered label, `label` is null and the condition still fails, so a null field there is handled as before.

The header comment says that the label is added when the field is absent, and the comment on the maps describes independent replacement. Both become inaccurate, so they need to change along with the code. Naming the check on a `JsonObject` parameter also requires an import for that type.

Tests should pin down the output and the class read back for a registered value with a null label field, both with default settings and with `serializeNulls`. They should also confirm that a non-null label is preserved. For registration, they should cover a label moved from a class with no other label, one moved from a class that still owns another, and a repeated registration of the same pair.

@@ -3,12 +3,13 @@
  * Subtypes and their labels are registered before the factory goes to Gson, and create then builds
  * one adapter with a delegate for each label. Reading parses the whole object to a tree, picks a
  * delegate by label and falls back to the default value's class. Writing serializes with the
- * value's own class and adds the label when one is registered and the field is absent.
+ * value's own class and adds the label when one is registered and the field is absent or null.
  */
 package com.solnovan.adapter
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -26,15 +27,22 @@
 ) : TypeAdapterFactory {
 
     /**
-     * registerSubtype fills both maps together, and a repeated label or type replaces the earlier
-     * entry in that map.
+     * labelToSubtype decides what a label is read as, and subtypeToLabel decides which label a class
+     * is written with. registerSubtype keeps them in step, so that every label in subtypeToLabel
+     * leads back to its own class. A class may own several labels: all of them are read, and the
+     * one registered last is written.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
 
+    /**
+     * Registers [type] under [label]. A label that belonged to another class moves to [type], and
+     * the other class is then written with a label it still owns, or without one.
+     */
     fun registerSubtype(type: Class<*>, label: String): RuntimeTypeAdapterFactory {
-        labelToSubtype[label] = type
+        val previousOwner = labelToSubtype.put(label, type)
         subtypeToLabel[type] = label
+        if (previousOwner != null && previousOwner != type) releaseLabel(previousOwner, label)
         return this
     }
 
@@ -62,12 +70,36 @@
                 val delegate = gson.getDelegateAdapter(this@RuntimeTypeAdapterFactory, TypeToken.get(value.javaClass)) as TypeAdapter<Any>
                 val json = delegate.toJsonTree(value).asJsonObject
                 val label = subtypeToLabel[value.javaClass]
-                // A label already present in the tree is left as it is, so a label field on the
-                // subtype itself wins.
-                if (label != null && !json.has(typeFieldName)) json.addProperty(typeFieldName, label)
+                // A non-null label already present in the tree is left as it is, so a label field
+                // that is set on the subtype itself wins.
+                if (label != null && lacksLabel(json)) json.addProperty(typeFieldName, label)
                 elementAdapter.write(writer, json)
             }
         }.nullSafe() as TypeAdapter<R>
+    }
+
+    /**
+     * Stops [type] from being written with [label] once that label has moved to another class. The
+     * last label that still leads to [type] takes its place, if there is one.
+     */
+    private fun releaseLabel(type: Class<*>, label: String) {
+        // A class that is written with a different label is not affected by the move.
+        if (subtypeToLabel[type] != label) return
+        val remaining = labelToSubtype.entries.lastOrNull { it.value == type }?.key
+        if (remaining != null) {
+            subtypeToLabel[type] = remaining
+        } else {
+            subtypeToLabel.remove(type)
+        }
+    }
+
+    /**
+     * Tells whether [json] has no label of its own. toJsonTree keeps a null field as JsonNull even
+     * when the final output omits nulls, so a null label counts as missing.
+     */
+    private fun lacksLabel(json: JsonObject): Boolean {
+        val current = json.get(typeFieldName)
+        return current == null || current.isJsonNull
     }
 
     companion object {
